Screens that show the public tournaments cannot tell whether the list in front of the user was read from local storage or has just come from the API. Both kinds arrive as the same plain success, so a screen cannot mark a saved list as possibly out of date, for instance when the device is offline. Let screens observe where the displayed list came from, in step with the list itself. The list, its loading and error states, and the existing load methods should behave for callers exactly as they do now.

The view model has one outward list, publicTournaments, and a shared observable behind it, publicTournamentsObservable. The source registered in the constructor copies every status from the second to the first, and on SUCCESS it passes on only listResource.getData(). Whatever produced the list is forgotten at that point.

The API load and loadPublicTournamentsFromCash both end in publicTournamentsObservable.postSuccess with the data and nothing else. Take a stored list of three tournaments and an API answer that also holds three. Under the present code the screen gets a success with three items either way, and no property of the view model separates the two. After a failed refresh followed by a load from storage, the user may be looking at last week's list with nothing to say so.

What I want is a second observable next to the list that says STORAGE or API. Two values are enough, because those are the only two places this class reads from. I make it an enum rather than a boolean: a screen that switches on ListOrigin.STORAGE reads better than one testing a bare true, and the name documents itself.

The simplest way would be to post the origin straight from the two load methods. I don't like that, because the list takes one more hop: it goes into publicTournamentsObservable and only then, through the constructor's source, into publicTournaments. An origin posted at the start of that route could reach the screen while the older list is still showing. Another status posted to the shared observable in between might even replace the list before delivery, leaving an origin for a list that never appeared.

So I split it. The load methods only note the origin of the list they are about to post, in nextListOrigin, and the constructor's SUCCESS case publishes it together with the list. There I use setValue on the origin, before publicTournaments.postSuccess. The lambda is a LiveData observer and so runs on the main thread, where setValue is allowed. The effect is that an observer of the list can read the origin's current value and find the one that belongs to the list it has just received.

Noting the origin has to happen before the post, since I shouldn't assume postSuccess always delivers later. To keep that order in one place I add a small private postList that sets the field and then posts. The API success uses it with API, the storage load with STORAGE. In the storage load, the two branches on null data do the same thing today, so a single postList call covers both: null data still arrives as a success with no list. The comment there speaks of both branches, so it needs new wording.

The starting value also matters. The constructor hands the screen the observable that came from storage, so its first list is a stored one before either load method has run. nextListOrigin therefore begins as STORAGE. The origin observable itself gets no initial value, because before the first list there is nothing to describe, and a made-up value would make a screen show a label over an empty area.

With concrete values: the screen opens and storage delivers three tournaments. Today that is a success with three items; with the new code it is the same success, and the origin becomes STORAGE just before it. Then the API load answers with five. Today it is a success with five items; now nextListOrigin becomes API, the list travels its usual way, and the origin turns to API as the five arrive. If loadPublicTournamentsFromCash runs afterwards, the origin goes back to STORAGE, which is right in the literal sense: it states where this list was read, not how old it is.

Failures need no handling of their own. LOADING and ERROR never touch the origin, and an API success with null data does not reach postList, because the call sits inside the non-null check. After such a failure the origin keeps describing the last list that was delivered, which is the one a screen would most likely still be showing.

There is one ordering I can't fully separate. The stored observable and the load results share one channel, so if the very first storage read finished after an API answer, its list would be labelled API. I considered comparing the delivered list by identity with the last API list instead. That would go wrong in a likelier case: if the stored observable emits again once the fresh list has been written back, the same fresh tournaments would suddenly be called STORAGE. A local read losing to a network call seems much rarer, so I prefer the noted field.

A screen also has to observe the list for the origin to move, because the constructor's source only runs while publicTournaments is active. That suits the purpose, as the origin means nothing without the list, but it is easy to trip over, so the getter's comment says it. The getter returns plain LiveData so that nobody outside can set the value. The new getter and enum are additions, and neither getPublicTournaments nor the load methods change their signatures.

Tests should observe both the list and the origin with instant execution. They should pin that the first stored list gives STORAGE, that an API success gives API, and that a later storage load returns it to STORAGE, also when that load carries null data. An API error and an API success without data should both leave the origin alone. The most valuable check reads the origin's value from inside the list observer, because it guards the order in which the two are set.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,30 @@
      * it first; null before any load.
      */
     private ResourceLiveData<List<PublicTournament>> publicLiveData;
+    /**
+     * Tells where the list in publicTournaments was read from; it has no value until the first list
+     * arrives.
+     */
+    private final MutableLiveData<ListOrigin> publicTournamentsOrigin = new MutableLiveData<>();
+    /**
+     * Origin of the list that publicTournamentsObservable delivers next. The observable comes from
+     * storage, so this starts as STORAGE; after that only postList changes it.
+     */
+    private ListOrigin nextListOrigin = ListOrigin.STORAGE;
+
+    /**
+     * The places a list of public tournaments can be read from.
+     */
+    public enum ListOrigin {
+        /**
+         * Read from local storage, so it may be out of date.
+         */
+        STORAGE,
+        /**
+         * Received from the API by the latest successful load.
+         */
+        API
+    }
 
     public MainPublicViewModel(Application application) {
         super(application);
@@ -53,6 +79,9 @@
                     publicTournaments.postLoading();
                     break;
                 case SUCCESS:
+                    // The origin is set first, so an observer of the list can already read the
+                    // value that belongs to it.
+                    publicTournamentsOrigin.setValue(nextListOrigin);
                     publicTournaments.postSuccess(listResource.getData());
                     break;
                 case ERROR:
@@ -64,6 +93,24 @@
 
     public ResourceLiveData<List<PublicTournament>> getPublicTournaments() {
         return publicTournaments;
+    }
+
+    /**
+     * Tells where the latest list delivered by getPublicTournaments was read from. Loading and
+     * error states leave it unchanged. It is only updated while getPublicTournaments is observed
+     * as well.
+     */
+    public LiveData<ListOrigin> getPublicTournamentsOrigin() {
+        return publicTournamentsOrigin;
+    }
+
+    /**
+     * Posts a loaded list into the shared observable. The origin is noted before the post, because
+     * the constructor's source reads it when the list is delivered.
+     */
+    private void postList(List<PublicTournament> tournaments, ListOrigin origin) {
+        nextListOrigin = origin;
+        publicTournamentsObservable.postSuccess(tournaments);
     }
 
     public void loadPublicTournaments() {
@@ -81,7 +128,7 @@
                     // A success that carries null data is reported as an error with the resource's
                     // message.
                     if (listResource.getData() != null) {
-                        publicTournamentsObservable.postSuccess(listResource.getData());
+                        postList(listResource.getData(), ListOrigin.API);
 
                         // The fresh list is written back through MainRepository and the current
                         // time in milliseconds is saved in AppData.
@@ -105,8 +152,8 @@
 
     public void loadPublicTournamentsFromCash() {
         publicTournamentsObservable.removeSource(publicLiveData);
-        // Reads the stored list instead of calling the API; both branches below post success, so
-        // null data arrives as a success with no list.
+        // Reads the stored list instead of calling the API; the data is posted without a null
+        // check, so null data arrives as a success with no list.
         publicLiveData = mainRepository.loadPublicTournaments();
         publicTournamentsObservable.addSource(publicLiveData, listResource -> {
             switch (listResource.getStatus()) {
@@ -114,11 +161,7 @@
                     publicTournamentsObservable.postLoading();
                     break;
                 case SUCCESS:
-                    if (listResource.getData() != null) {
-                        publicTournamentsObservable.postSuccess(listResource.getData());
-                    } else {
-                        publicTournamentsObservable.postSuccess(listResource.getData());
-                    }
+                    postList(listResource.getData(), ListOrigin.STORAGE);
                     publicTournamentsObservable.removeSource(publicLiveData);
                     break;
                 case ERROR:
